The account section of the user form can only be used for editing. Only the login field can ever be shown read-only, and only when an existing user is being edited. Name, phone and department are always editable inputs. That makes the card unusable where a user record should be shown but not changed.

The card should support a read-only mode in which all four fields show their current values and cannot be edited. Every existing way of building the card must keep its current behaviour and field order.

Today the card's invoke method makes one decision about editability, and it is editId. A positive editId renders the login field through StatusComposables.ReadOnlyField using user.username. Any other value renders it through FormComponents.showInputField, wired to an updater. After that branch, the name, phone and department fields always go through showInputField with an updater, whatever editId or anything else says. The header comment says the same: the editId decides only the login field, and the other three are inputs on every run. The card can edit a user, but it cannot just display one.

The need is a mode where the whole section is display-only. A caller should be able to reuse the same card, with the same labels and the same order, and get four ReadOnlyField rows instead of inputs. It should not need a second, hand-copied card. The card already renders a read-only row for the login account. So the read-only building block exists, and what is missing is a switch that reaches the other three fields.

I want the switch to be a constructor input next to editId, stored as a public final boolean readOnly. The existing six-argument constructor has to keep working unchanged for whoever builds the card today. It will delegate to a new seven-argument constructor with readOnly set to false. A caller that never heard of the mode therefore gets the same fields, order and updaters as now, with one new outer group around each of name, phone and department. I considered overloading editId, for example treating a special value as view-only. That would mix two unrelated ideas in one number, and the positive-editId path already dereferences user, so I keep them apart.

The login field needs three cases, not two. A positive editId keeps its current branch and key 1947060412, showing user.username, in both modes. When editId is not positive but readOnly is true, I must not touch user. The comment in that branch says zero and negative ids never touch it, and a new user may not exist yet. So this new middle branch shows the value held in usernameState through ReadOnlyField, under its own group key. Only the remaining case, not positive and not read-only, keeps the input with its nested updater group.

For name, phone and department, each field becomes an if/else on readOnly. The read-only side opens a group, calls ReadOnlyField with the field's label and the string read from its state, and closes the group. The editable side opens a different group and then does what the field does today: the same showInputField call with the same positional arguments and the same changed masks 24960, 12583296 and 384. Every branch gets its own key. When readOnly differs between two compositions, the composer then sees different groups and does not try to reuse slots laid out for the other shape.

Adding three more branches around the updater blocks makes the duplication in this method hard to ignore. Each of the four fields repeats the same six steps. It opens a group with a key, asks composer.g whether the state changed, reads composer.H, builds a FieldUpdater with the state and its own number from 10 to 13 when the state changed or the slot holds empty, stores it with composer.b0, and closes the group. I will move this into one private static helper, rememberUpdater. It takes the composer, the group key, the state, that field number and empty, and returns the Function1. The keys 1947062738, 1947066094, 1947068495 and 1947071470 and the numbers 10 to 13 are passed through unchanged. The slot contents and the group layout inside the editable branches are the same as before, apart from the new outer group.

The alternative I rejected is to leave four copies of that block and nest each inside a new else. That would repeat the cache test in four places, each nested one level deeper than today, and make it easy to pair a key with the wrong state. The helper keeps each pairing on one line, where a reader can check key, state and number together.

Group balancing needs care. In the login input branch there are now two R calls: the outer 1947062169 in the branch, and 1947062738 inside the helper, which closes its own group before returning. The single composer.q(false) after showInputField closes the outer one. The existing comment there describes two q calls in the branch body, which would no longer be true, so I rewrite it to say where each group is closed. In the three other fields, every new R is matched by a q at the end of its branch, and the helper's inner group stays nested inside the editable one.

For the read-only rows I reuse the exact argument shape of the existing ReadOnlyField call: label, value, 0L, false, composer, 6, 12. These rows are built the same way, with a literal label and a value that is not a literal, so I see no reason to invent different mask values. No FieldUpdater is built in read-only mode, so composer.b0 is never reached there. The states are only read.

An example. Suppose editId is 0, readOnly is false, and the four states hold "zhangsan", "张三", "13800000000" and "财务". Today and after the change, the card shows four inputs in the same order. Each input gets an updater made with 10, 11, 12 and 13, under the same remember keys. Now suppose editId is 0 and readOnly is true. Today that combination cannot be expressed. After the change the card shows four ReadOnlyField rows reading "zhangsan", "张三", "13800000000" and "财务", and user is never read. With editId 7 and readOnly true, the login row shows user.username as it does today, and the other three rows become read-only.

The skip test at the top stays as it is. Its mask arithmetic does not depend on what follows. The comment about a positive editId needing a non-null user also stays true, since that branch is untouched. The header comment says that only the login field can be read-only and that the other three are always inputs, and the class Javadoc names only the login field as read-only. The header becomes false and the Javadoc incomplete, so I rewrite them to describe the three-way login choice and the readOnly switch for the rest. The comment inside the name block about FieldUpdater's second argument moves to the helper, where the argument now appears.

A test should build the card through the six-argument constructor and check the same remember slots and showInputField calls as today, plus the new outer groups around name, phone and department. That guards the compatibility path. With readOnly true and editId 0, it should check that ReadOnlyField is called four times with the four labels and the state values, that composer.b0 is never called, that user may be null without error, and that every R is matched by a q. With readOnly true and a positive editId, the login row should still come from user.username.

@@ -1,10 +1,11 @@
 /*
  * Renders the account section of the user form inside a column scope: the login field, then name,
- * phone and department inputs in that fixed order. Each input reads its text from one MutableState
- * and writes back through a FieldUpdater bound to that state, and each updater is reused from
- * composer.H until composer.g reports a change in its state or the stored value equals the one
- * held in empty. The editId decides only the login field; the other three are shown as inputs on
- * every run.
+ * phone and department in that fixed order. When readOnly is set, every field is shown through
+ * ReadOnlyField with its current value and no updater is built. Otherwise each input reads its text
+ * from one MutableState and writes back through a FieldUpdater bound to that state, and each updater
+ * is reused from composer.H until composer.g reports a change in its state or the stored value
+ * equals the one held in empty. A positive editId always shows the login field read-only from user;
+ * the other three fields follow readOnly alone.
  */
 package app.ui.screen;
 
@@ -28,7 +29,8 @@
 import layout.v_2;
 
 /**
- * Account fields of the user form: the login account is read-only when editing an existing user.
+ * Account fields of the user form: the login account is read-only when editing an existing user,
+ * and all fields are read-only when the card is built in read-only mode.
  */
 public final class FormSectionCard implements functions.Function3 {
     public final int editId;
@@ -37,9 +39,16 @@
     public final MutableState nameState;
     public final MutableState phoneState;
     public final MutableState departmentState;
+    public final boolean readOnly;
 
     public FormSectionCard(int editId, User user, MutableState usernameState, MutableState nameState,
                            MutableState phoneState, MutableState departmentState) {
+        this(editId, user, usernameState, nameState, phoneState, departmentState, false);
+    }
+
+    public FormSectionCard(int editId, User user, MutableState usernameState, MutableState nameState,
+                           MutableState phoneState, MutableState departmentState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.editId = editId;
         this.user = user;
         this.usernameState = usernameState;
@@ -68,69 +77,80 @@
                 composer.R(1947060412);
                 StatusComposables.ReadOnlyField("登录账号", user.username, 0L, false, composer, 6, 12);
                 composer.q(false);
+            } else if (readOnly) {
+                composer.R(1947061290);
+                StatusComposables.ReadOnlyField("登录账号", (String) usernameState.getValue(), 0L, false, composer, 6, 12);
+                composer.q(false);
             } else {
                 composer.R(1947062169);
                 MutableState usernameState = this.usernameState;
                 String username = (String) usernameState.getValue();
-                // This branch calls composer.R twice (1947062169 and 1947062738), so
-                // composer.q(false) is called twice to match: once after the updater block and
-                // once after showInputField.
-                composer.R(1947062738);
-                boolean usernameChanged = composer.g(usernameState);
-                Object cachedUsername = composer.H();
-                if (usernameChanged || cachedUsername == empty) {
-                    cachedUsername = new FieldUpdater((Q.Y_2) usernameState, 10);
-                    composer.b0(cachedUsername);
-                }
-                Function1 onUsernameChange = (Function1) cachedUsername;
-                composer.q(false);
+                // This branch opens two groups: 1947062169 here and 1947062738 inside
+                // rememberUpdater, which closes its own, so the composer.q(false) after
+                // showInputField closes the outer one.
+                Function1 onUsernameChange = rememberUpdater(composer, 1947062738, usernameState, 10, empty);
                 FormComponents.showInputField(username, onUsernameChange, "登录账号", null, true, false, 0, 0,
                         "建议用姓名拼音", null, false, null, composer, 100688256, 0, 3816);
                 composer.q(false);
             }
             MutableState nameState = this.nameState;
             String name = (String) nameState.getValue();
-            composer.R(1947066094);
-            boolean nameChanged = composer.g(nameState);
-            Object cachedName = composer.H();
-            if (nameChanged || cachedName == empty) {
-                // Built outside the editId branch, so new and existing users alike get it; each
-                // field passes its own second argument, 10 to 13, to FieldUpdater along with its
-                // state.
-                cachedName = new FieldUpdater((Q.Y_2) nameState, 11);
-                composer.b0(cachedName);
+            if (readOnly) {
+                composer.R(1947065120);
+                StatusComposables.ReadOnlyField("姓名", name, 0L, false, composer, 6, 12);
+                composer.q(false);
+            } else {
+                // Built outside the editId branch, so new and existing users alike get it.
+                composer.R(1947065480);
+                Function1 onNameChange = rememberUpdater(composer, 1947066094, nameState, 11, empty);
+                FormComponents.showInputField(name, onNameChange, "姓名", null, true, false, 0, 0, null, null, false,
+                        null, composer, 24960, 0, 4072);
+                composer.q(false);
             }
-            Function1 onNameChange = (Function1) cachedName;
-            composer.q(false);
-            FormComponents.showInputField(name, onNameChange, "姓名", null, true, false, 0, 0, null, null, false, null,
-                    composer, 24960, 0, 4072);
             MutableState phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
-            composer.R(1947068495);
-            boolean phoneChanged = composer.g(phoneState);
-            Object cachedPhone = composer.H();
-            if (phoneChanged || cachedPhone == empty) {
-                cachedPhone = new FieldUpdater((Q.Y_2) phoneState, 12);
-                composer.b0(cachedPhone);
+            if (readOnly) {
+                composer.R(1947067620);
+                StatusComposables.ReadOnlyField("电话", phone, 0L, false, composer, 6, 12);
+                composer.q(false);
+            } else {
+                composer.R(1947067880);
+                Function1 onPhoneChange = rememberUpdater(composer, 1947068495, phoneState, 12, empty);
+                FormComponents.showInputField(phone, onPhoneChange, "电话", null, false, false, 0, 4, null, null, false,
+                        null, composer, 12583296, 0, 3960);
+                composer.q(false);
             }
-            Function1 onPhoneChange = (Function1) cachedPhone;
-            composer.q(false);
-            FormComponents.showInputField(phone, onPhoneChange, "电话", null, false, false, 0, 4, null, null, false,
-                    null, composer, 12583296, 0, 3960);
             MutableState departmentState = this.departmentState;
             String department = (String) departmentState.getValue();
-            composer.R(1947071470);
-            boolean departmentChanged = composer.g(departmentState);
-            Object cachedDepartment = composer.H();
-            if (departmentChanged || cachedDepartment == empty) {
-                cachedDepartment = new FieldUpdater((Q.Y_2) departmentState, 13);
-                composer.b0(cachedDepartment);
+            if (readOnly) {
+                composer.R(1947070620);
+                StatusComposables.ReadOnlyField("部门", department, 0L, false, composer, 6, 12);
+                composer.q(false);
+            } else {
+                composer.R(1947070880);
+                Function1 onDepartmentChange = rememberUpdater(composer, 1947071470, departmentState, 13, empty);
+                FormComponents.showInputField(department, onDepartmentChange, "部门", null, false, false, 0, 0, null,
+                        null, false, null, composer, 384, 0, 4088);
+                composer.q(false);
             }
-            Function1 onDepartmentChange = (Function1) cachedDepartment;
-            composer.q(false);
-            FormComponents.showInputField(department, onDepartmentChange, "部门", null, false, false, 0, 0, null, null,
-                    false, null, composer, 384, 0, 4088);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the FieldUpdater for one field, reused from composer.H until composer.g reports a
+     * change in state or the stored value equals empty. Each field passes its own second argument,
+     * 10 to 13, to FieldUpdater along with its state. Opens and closes its own group under key.
+     */
+    private static Function1 rememberUpdater(Composer composer, int key, MutableState state, int field, S_2 empty) {
+        composer.R(key);
+        boolean stateChanged = composer.g(state);
+        Object cached = composer.H();
+        if (stateChanged || cached == empty) {
+            cached = new FieldUpdater((Q.Y_2) state, field);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
 }
